When the print server reads a job message with a broken document, the error depends on which value is broken. A missing exemplare ends in a NullPointerException, a non-numeric one in a NumberFormatException, and bad base64 in an IllegalArgumentException. None of these says which document or value is at fault, and code that expects Gson's own parse errors misses them.

Every unreadable document should be reported as a JsonSyntaxException that gives the document's position in the array and, where one value is to blame, that value's name. Well-formed jobs must read exactly as they do now, and the JSON layout must not change.

The job text reaches this adapter through gson.fromJson(jobMessage, PrintServerJob::class.java) in the print server, so deserialize works on input that another device has written. The Gson contract for a JsonDeserializer is that input in the wrong format ends in a JsonParseException. JsonSyntaxException, a subclass of it, is what fromJson declares for malformed text. The present code keeps that contract only by accident, for some kinds of damage and not for others.

The cause is that each value is read with a bare chain. o.get("exemplare") returns null when the key is absent, so asInt fails with a NullPointerException. When the value is JSON null, the same asInt throws UnsupportedOperationException. A string such as "two" gives NumberFormatException, and header text that is not base64 gives IllegalArgumentException from Base64.decode. Gson turns an IllegalStateException into a JsonSyntaxException inside fromJson, but it lets these others through unchanged.

For printer and lines the failure is even less direct. context.deserialize returns null for an absent element, and that null goes straight to the PrintableDocument constructor. The comment on deserialize says both must be present, so the constructor probably declares them non-null and fails on its parameter check. Either way, nothing in the adapter itself enforces what its comment promises.

I want one rule for all seven values, so I route them through two small helpers: required for the four that must be there, and optional for header, footer and number. Each takes the object, the key, the document's index and a function that does the reading. The conversions stay as they are, asInt, asString, fromBase64 and context.deserialize, so every input that they accept today is still accepted. That includes a number sent as the string "2".

The simpler alternative is one try block around the whole array conversion. It would give a uniform exception type, but it could not say which document or key failed, and a missing printer would still show up as a null check somewhere in a constructor. Checking types up front, for example demanding that exemplare is a JSON number, is also tempting. I avoid it because it would refuse messages that the present conversions read without trouble.

I choose JsonSyntaxException over plain JsonParseException because Gson already produces it for the cases it does convert, such as an array element that is not an object. A handler written for either type keeps working. I also check that element explicitly, because otherwise its message would lack the position. A docs value that is not an array needs nothing new, since asJsonArray throws IllegalStateException and Gson already converts that.

Take a job whose docs array holds one document with a valid printer and lines but no exemplare. Today the read ends in a NullPointerException with no mention of the key. With the helpers it ends in a JsonSyntaxException with the message "Document 0 has no exemplare". If exemplare is "two" instead, today's NumberFormatException says only that the input string is bad, while the new message starts with "Document 0: cannot read exemplare:" and carries on with the original message. The original exception is kept as the cause.

The shared reading step catches RuntimeException, which is broad, but the function it runs does only one conversion, so whatever it throws concerns that one value. It also catches parse errors that Gson raises inside printer or lines. Those already have an acceptable type, but wrapping them adds the document and key, and their text stays in the new message. An OutOfMemoryError from a huge image is an Error, so it is not caught and does not get mislabelled as bad syntax.

I leave one neighbouring behaviour alone. When the base64 text is valid but its bytes are not an image, decodeByteArray returns null and the document comes through without that header or footer. The comment in fromBase64 describes this as the intended result, and refusing a whole receipt over a damaged logo would be a different decision. Bad base64 already makes the job fail today, so there only the type and message of the exception change. What still has to be checked is how the print server handles exceptions around fromJson; if it has a catch for NullPointerException there, that catch stops being useful for these cases.

Tests should go through fromJson rather than call deserialize directly, because the exception that leaves Gson is the one that matters. They should cover each required key both missing and set to JSON null, a non-numeric spatiereLinii, a header that is not base64, and a null element in the array. At least one case should damage the second of two documents and expect index 1, which pins down that counting starts at 0. A job that omits header, footer and number must still give null for all three, and one with the string "2" for exemplare must still read as 2.

@@ -2,7 +2,8 @@
  * Defines the job a client sends to the print server: the documents plus a retry count. Gson uses
  * the field-level adapter for docs, so each document becomes a JSON object: printer and lines go
  * through Gson, counts and number are plain properties, and header and footer bitmaps are base64
- * PNG strings. deserialize rebuilds the documents from that layout.
+ * PNG strings. deserialize rebuilds the documents from that layout and reports a document that
+ * breaks it as a JsonSyntaxException.
  */
 package ro.renvifen.lemonpos.services.printServer
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.JsonAdapter
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.Type
@@ -57,21 +59,52 @@
     /**
      * printer, lines, exemplare and spatiereLinii must be present; header, footer and number may
      * be missing or JSON null and then become null. Values go to PrintableDocument by position in
-     * this order.
+     * this order. A document that is not an object, lacks a required value or holds a value that
+     * cannot be read raises a JsonSyntaxException. Its message gives the document's index in the
+     * array, counted from 0, and the name of the value if one is at fault.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Array<PrintableDocument> {
-        return json.asJsonArray.map { e ->
+        return json.asJsonArray.mapIndexed { index, e ->
+            if (!e.isJsonObject) {
+                throw JsonSyntaxException("Document $index is not an object")
+            }
             val o = e.asJsonObject
             PrintableDocument(
-                context.deserialize<Printer>(o.get("printer"), Printer::class.java),
-                context.deserialize<Array<PrinterLine>>(o.get("lines"), Array<PrinterLine>::class.java),
-                o.get("exemplare").asInt,
-                o.get("spatiereLinii").asInt,
-                o.get("header")?.takeIf { !it.isJsonNull }?.let { fromBase64(it.asString) },
-                o.get("footer")?.takeIf { !it.isJsonNull }?.let { fromBase64(it.asString) },
-                o.get("number")?.takeIf { !it.isJsonNull }?.asString
+                required(o, "printer", index) { context.deserialize<Printer>(it, Printer::class.java) },
+                required(o, "lines", index) { context.deserialize<Array<PrinterLine>>(it, Array<PrinterLine>::class.java) },
+                required(o, "exemplare", index) { it.asInt },
+                required(o, "spatiereLinii", index) { it.asInt },
+                optional(o, "header", index) { fromBase64(it.asString) },
+                optional(o, "footer", index) { fromBase64(it.asString) },
+                optional(o, "number", index) { it.asString }
             )
         }.toTypedArray()
+    }
+
+    private fun <T> required(o: JsonObject, name: String, index: Int, read: (JsonElement) -> T): T {
+        val value = o.get(name)
+        if (value == null || value.isJsonNull) {
+            throw JsonSyntaxException("Document $index has no $name")
+        }
+        return readValue(value, name, index, read)
+    }
+
+    private fun <T> optional(o: JsonObject, name: String, index: Int, read: (JsonElement) -> T): T? {
+        val value = o.get(name)
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return readValue(value, name, index, read)
+    }
+
+    private fun <T> readValue(value: JsonElement, name: String, index: Int, read: (JsonElement) -> T): T {
+        try {
+            return read(value)
+        } catch (e: RuntimeException) {
+            // Gson converts only IllegalStateException by itself; a bad number, bad base64 or a
+            // value of the wrong JSON type would otherwise leave fromJson as some other exception.
+            throw JsonSyntaxException("Document $index: cannot read $name: ${e.message}", e)
+        }
     }
 
     private fun toBase64(bitmap: Bitmap): String {
@@ -84,6 +117,8 @@
     }
 
     private fun fromBase64(data: String): Bitmap? {
+        // Throws IllegalArgumentException when the text is not base64; readValue turns that into a
+        // JsonSyntaxException.
         val bytes = Base64.decode(data, Base64.NO_WRAP)
         // Returns null when the bytes are not a decodable image, so that header or footer comes
         // through empty.
